The tick inside a TickView is always sized for the default 30dp radius. Its arm length and offset are fixed when the config is created, so a larger or smaller view gets a tick that is out of proportion. The config also has no chainable way to set the radius, the tick style or the tick's own size. Callers write those fields directly and must remember to mark the config dirty. I want a radius setter that keeps the tick in proportion unless the tick size was chosen by hand, plus setters for the tick style, length and offset.

Today the constructor sets tickLength and tickOffset from DisplayUtil.dp2px(context, 12) and dp2px(context, 4). A comment says these arms are sized after the default 30dp radius. Nothing ever revisits them. The radius field is public and has no setter. The view sets it with a plain assignment and then writes `config.dirty = true` by hand on the next line. Whatever radius ends up there, the tick keeps the 30dp proportions. On a 60dp view it sits small in the middle of the circle, and on a 15dp view it overruns it.

The colours, ring radius and stroke width already have chainable setters that only mark the config dirty when the value really changes. The radius, tickStyle, tickLength and tickOffset have none. A user who builds a config to pass to applyConfig has to poke fields and track dirtiness for exactly the values that most affect how the tick is drawn. So the gap has two parts: no proportional tick sizing, and no setters for these values.

My plan is a radius setter in the same style as setRingRadius. When the radius changes and the tick size has not been set by hand, it rescales tickLength and tickOffset. The scale factor is the new radius over the 30dp default. To do that without holding on to the Context, the constructor keeps three values in private final fields: the default radius (dp2px of 30), the default tick length and the default tick offset. tickLength and tickOffset are then set from those defaults, so their values at construction stay exactly what they are now.

One alternative would be to scale the tick at draw time from radius, inside the view. That would silently change every existing view, and it lives outside this class. Another would be to rescale relative to the current tickLength each time. That compounds rounding error and breaks once someone has set a custom length. Scaling from fixed defaults gives the same result for a given radius regardless of history. For example, going to 60dp and back to 30dp returns exactly the defaults.

The hand-set case needs its own state. I add a private customTickSize flag, which the new setTickLength and setTickOffset turn on. Once a caller has chosen a length or offset, setRadius leaves both alone. Scaling one of them and not the other would be surprising. The flag is set even when the value passed equals the current one. Calling setTickLength at all expresses the intent to size the tick by hand. Only the dirty mark depends on an actual change, as in the other setters.

The tick style is an int where 0 means fade and 1 means stroke by stroke, and the view checks `config.tickStyle == 1`. I give the two values public constants so callers can say TICK_STYLE_FADE and TICK_STYLE_STROKE instead of magic numbers. The field's initializer uses the fade constant, which is still 0. setTickStyle rejects anything else with an IllegalArgumentException. Any other value would just fall back to the fade path in the view, which is probably not what the caller meant. The existing field comment is reworded to name the constants, and the constructor comment now says setRadius scales the tick from the 30dp base.

copyFrom already takes every public value and ORs the dirty flags. It must now also take customTickSize. Otherwise, applying a config whose tick was sized by hand would let a later setRadius on the view's own config overwrite that choice. The three defaults are final and derived from the same context kind of data, so they are not copied. Both configs come from dp2px on the same display. The doc comment on copyFrom is updated to mention the hand-set state.

Here is a worked example, assuming dp2px probably just multiplies by the display density. On a screen with density 2, the defaults are 60px radius, 24px length and 8px offset. A caller that writes `radius = 120` today gets tickLength 24 and tickOffset 8, a tick drawn for a circle half the size. With setRadius(120), the factor is 120 / 60 = 2, giving tickLength 48 and tickOffset 16, and dirty becomes true. If the caller had first called setTickLength(30), setRadius(120) changes only the radius and leaves length 30 and offset 8.

There are some edge cases. setRadius with the same value does nothing, matching the other setters. A radius of zero or below changes the radius and marks the config dirty but leaves the tick size alone, because scaling to zero or a negative length makes no sense. The check on defaultRadius > 0 guards the division on an odd display where dp2px(30) could come out as 0. The scaled values are floats, as the fields already are, so nothing is truncated.

Existing callers are untouched. The view still assigns radius directly, sets dirty by hand and reads tickLength, tickOffset and tickStyle as public fields. Those statements compile and behave exactly as before. The new setters are additive and the public field names stay. Whether the view should move to setRadius is a separate decision. Its direct assignment keeps the old fixed-size tick.

A test should check the following. A fresh config has the 12dp and 4dp tick. setRadius at twice the default doubles both values and marks the config dirty. Setting the same radius again leaves dirty false on a clean config. setTickLength followed by setRadius keeps the hand-set length and the default offset. setTickStyle(2) throws. copyFrom carries the hand-set flag across, so a copied config also ignores a later radius change.

@@ -25,19 +25,39 @@
     public int ringRadius;
     public int strokeWidth;
     /**
-     * 0 fades the whole tick in, 1 draws it stroke by stroke.
+     * Fades the whole tick in.
      */
-    public int tickStyle = 0;
+    public static final int TICK_STYLE_FADE = 0;
+    /**
+     * Draws the tick stroke by stroke.
+     */
+    public static final int TICK_STYLE_STROKE = 1;
+
+    /**
+     * TICK_STYLE_FADE (0) fades the whole tick in, TICK_STYLE_STROKE (1) draws it stroke by stroke.
+     */
+    public int tickStyle = TICK_STYLE_FADE;
     public float tickLength;
     public float tickOffset;
     public boolean clickable = true;
     public boolean dirty = false;
     public TickAnimatorListener animationListener;
 
+    private final float defaultRadius;
+    private final float defaultTickLength;
+    private final float defaultTickOffset;
+    /**
+     * True once the tick length or offset was set by hand; setRadius then leaves them alone.
+     */
+    private boolean customTickSize = false;
+
     public TickConfig(Context context) {
-        // The tick arms are sized after the default 30dp radius.
-        tickLength = DisplayUtil.dp2px(context, 12);
-        tickOffset = DisplayUtil.dp2px(context, 4);
+        // The tick arms are sized after the default 30dp radius; setRadius scales them from there.
+        defaultRadius = DisplayUtil.dp2px(context, 30);
+        defaultTickLength = DisplayUtil.dp2px(context, 12);
+        defaultTickOffset = DisplayUtil.dp2px(context, 4);
+        tickLength = defaultTickLength;
+        tickOffset = defaultTickOffset;
     }
 
     public TickConfig setUncheckColor(int color) {
@@ -64,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Sets the radius. Unless the tick length or offset was set by hand, both are scaled so the
+     * tick keeps its proportion to the radius.
+     */
+    public TickConfig setRadius(int radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            if (!customTickSize && radius > 0 && defaultRadius > 0) {
+                tickLength = defaultTickLength * radius / defaultRadius;
+                tickOffset = defaultTickOffset * radius / defaultRadius;
+            }
+            dirty = true;
+        }
+        return this;
+    }
+
     public TickConfig setRingRadius(int ringRadius) {
         if (this.ringRadius != ringRadius) {
             this.ringRadius = ringRadius;
@@ -80,8 +116,38 @@
         return this;
     }
 
+    public TickConfig setTickStyle(int tickStyle) {
+        if (tickStyle != TICK_STYLE_FADE && tickStyle != TICK_STYLE_STROKE) {
+            throw new IllegalArgumentException("Unknown tick style: " + tickStyle);
+        }
+        if (this.tickStyle != tickStyle) {
+            this.tickStyle = tickStyle;
+            dirty = true;
+        }
+        return this;
+    }
+
+    public TickConfig setTickLength(float tickLength) {
+        customTickSize = true;
+        if (this.tickLength != tickLength) {
+            this.tickLength = tickLength;
+            dirty = true;
+        }
+        return this;
+    }
+
+    public TickConfig setTickOffset(float tickOffset) {
+        customTickSize = true;
+        if (this.tickOffset != tickOffset) {
+            this.tickOffset = tickOffset;
+            dirty = true;
+        }
+        return this;
+    }
+
     /**
-     * Takes every value of other; the result is dirty when either was.
+     * Takes every value of other, including whether its tick size was set by hand; the result is
+     * dirty when either was.
      */
     public void copyFrom(TickConfig other) {
         if (other == this) {
@@ -96,6 +162,7 @@
         tickStyle = other.tickStyle;
         tickLength = other.tickLength;
         tickOffset = other.tickOffset;
+        customTickSize = other.customTickSize;
         clickable = other.clickable;
         animationListener = other.animationListener;
         dirty = dirty || other.dirty;
